The page test opens every function page and then every formula page once, always in the same forward order. Its comment says each pick shows that the drawer check moves on from the page before, but nothing confirms that the previous item stops being checked. Also, no function page is ever opened after a formula page, and no page is opened twice in a row. The test should also cover the way back through every page in reverse order and re-picking the page already shown. Each pick should confirm that the previously picked drawer item is no longer checked.

The single test method builds two tables, one of function pages and one of formula pages. It starts one `MainActivity` through `App.start()` and walks each table once in order. For every row it calls `App.pick`, asserts `App.checked` for that row's drawer item, and compares the toolbar title from `App.title` with the row's string resource. It then looks for the row's snippet. On function pages the snippet is in `R.id.textView1`, which must also carry more than one `ForegroundColorSpan`. On formula pages it is in the visible text that `App.allText` collects under `R.id.content_frame`.

The comment above the loops says that one activity serves every page, "so each pick also shows that the title and drawer check move on from the page before". The title half holds, because each row's title is compared for equality and neighbouring rows have different strings. The drawer half does not hold. The loop only asserts that the newly picked item is checked. If the drawer kept the old item checked as well, every assertion would still pass. The comment claims more than the code checks.

The traversal has a second gap. Every function page is opened before any formula page, so the activity only ever moves from a function page to a formula page. It never moves back. A function page opened after a formula page has replaced the content is the case where the statement view has to be found again and filled again, and `findViewById(R.id.textView1)` is never asked for it at that point. Re-picking the item that is already selected is also never exercised.

I want the test itself to cover all three. After the forward pass, it walks the formula pages from last to first and then the function pages from last to first. The first pick of that reverse walk is `formulasIntegrals`, the same item the forward pass ended on, so re-picking the current page comes for free. The last formula page on the way back is `function_ssp`, followed by `s_triangle`. That is the first time a function page follows a formula page, and its statement must again contain "if hypotenuse (OB, R) = 1," with its colour spans.

I could simply copy the two loop bodies into two more loops. That would be four near-identical blocks of assertions, and any later change to what a page must show would need four edits. Instead I move the body of each loop into its own private static helper that takes the activity, the row and the previously picked item. Picking and the drawer checks go into a third small helper shared by both. The four loops then only track which item was picked last. I keep the tables and the single activity as they are, since the point of one activity is exactly that state carries over from page to page.

The previous item is an `Integer` that starts as null, because the very first pick has nothing before it. The "no longer checked" assertion is skipped in two cases: when previous is null, and when previous equals the item being picked. The second case is the re-pick of `formulasIntegrals`, where the old item and the new item are the same and must stay checked. The comparison `previous != item` unboxes the `Integer` against an `int`, so it compares values, not references. The new assertion needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

Some examples. Picking `R.id.cos` right after `R.id.sin` today only asserts `App.checked(activity, R.id.cos)`. If the menu left `sin` checked too, the test would pass. With the new lines it also asserts `App.checked(activity, R.id.sin)` is false and fails in that case. On the way back, picking `R.id.formulasDifferencials` after the re-picked `R.id.formulasIntegrals` asserts that `formulasIntegrals` is unchecked, the title equals `getString(R.string.formulasDifferencials)`, and the visible text contains "(tg x)' = 1 / cos²x". Picking `R.id.s_triangle` after `R.id.function_ssp` asserts the `function_ssp` item is unchecked and that `textView1` is present with the triangle statement.

Nothing is loosened. Every assertion the forward pass makes today is still made in the same order, with the same messages and the same snippets. The reverse pass and the unchecked check only add to it. `App.checked` probably reads the checked state of the drawer menu item, so it should answer false for an item that is merely not selected. That is worth confirming when the test first runs against a single-choice drawer group.

The header comment and the class comment describe one forward pass and three checks. The comment above the loops claims the drawer check is shown to move on. I reword all three so they match what the test does: a forward and a reverse pass, the previous item checked as unchecked, and the re-pick of the current page called out beside the reverse loop.

@@ -1,7 +1,8 @@
 /*
- * Opens every function and formula page in turn from one running activity and checks three things
- * for each: its drawer item becomes checked, the toolbar shows its title string, and the page
- * shows a known piece of its text. Function pages are read from their single statement view, which
+ * Opens every function and formula page in turn from one running activity, then again in reverse
+ * order, and checks three things for each: its drawer item becomes checked while the item picked
+ * before it no longer is, the toolbar shows its title string, and the page shows a known piece of
+ * its text. Function pages are read from their single statement view, which
  * must also carry more than one colour span. Formula pages are read as all visible text under the
  * content frame, since their content is spread over many views.
  */
@@ -19,10 +20,11 @@
 import processing.test.trigonometrycircleandroid.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every function and formula page, opened from its drawer item.
+ * Every function and formula page, opened from its drawer item, forwards and then backwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -54,29 +56,60 @@
                 {R.id.formulasDifferencials, R.string.formulasDifferencials, "(tg x)' = 1 / cos\u00b2x"},
                 {R.id.formulasIntegrals, R.string.formulasIntegrals, "\u222b sin x dx = -cos x + C"},
         };
-        // One activity serves every page, so each pick also shows that the title and drawer check
+        // One activity serves every page, so each pick also checks that the title and drawer check
         // move on from the page before.
         MainActivity activity = App.start();
+        Integer previous = null;
 
         for (Object[] page : functionPages) {
-            App.pick(activity, (Integer) page[0]);
-            assertTrue(App.checked(activity, (Integer) page[0]));
-            assertEquals(activity.getString((Integer) page[1]), App.title(activity));
-            TextView statement = (TextView) activity.findViewById(R.id.textView1);
-            // The full text is the assertion's message, so a failing run shows what the page did
-            // show.
-            assertTrue(statement.getText().toString(), statement.getText().toString().contains((String) page[2]));
-            // the statement is coloured HTML
-            assertTrue(((Spanned) statement.getText()).getSpans(0, statement.length(), ForegroundColorSpan.class).length > 1);
+            showsFunctionPage(activity, page, previous);
+            previous = (Integer) page[0];
         }
         for (Object[] page : formulaPages) {
-            App.pick(activity, (Integer) page[0]);
-            assertTrue(App.checked(activity, (Integer) page[0]));
-            assertEquals(activity.getString((Integer) page[1]), App.title(activity));
-            // allText skips views that are not VISIBLE, so text in hidden views cannot satisfy the
-            // check.
-            String shown = App.allText(activity.findViewById(R.id.content_frame));
-            assertTrue(shown, shown.contains((String) page[2]));
+            showsFormulaPage(activity, page, previous);
+            previous = (Integer) page[0];
+        }
+        // The way back starts by picking the page already shown, and later opens a function page
+        // after a formula page has replaced it.
+        for (int i = formulaPages.length - 1; i >= 0; i--) {
+            showsFormulaPage(activity, formulaPages[i], previous);
+            previous = (Integer) formulaPages[i][0];
+        }
+        for (int i = functionPages.length - 1; i >= 0; i--) {
+            showsFunctionPage(activity, functionPages[i], previous);
+            previous = (Integer) functionPages[i][0];
+        }
+    }
+
+    private static void showsFunctionPage(MainActivity activity, Object[] page, Integer previous) {
+        picks(activity, (Integer) page[0], previous);
+        assertEquals(activity.getString((Integer) page[1]), App.title(activity));
+        TextView statement = (TextView) activity.findViewById(R.id.textView1);
+        // The full text is the assertion's message, so a failing run shows what the page did
+        // show.
+        assertTrue(statement.getText().toString(), statement.getText().toString().contains((String) page[2]));
+        // the statement is coloured HTML
+        assertTrue(((Spanned) statement.getText()).getSpans(0, statement.length(), ForegroundColorSpan.class).length > 1);
+    }
+
+    private static void showsFormulaPage(MainActivity activity, Object[] page, Integer previous) {
+        picks(activity, (Integer) page[0], previous);
+        assertEquals(activity.getString((Integer) page[1]), App.title(activity));
+        // allText skips views that are not VISIBLE, so text in hidden views cannot satisfy the
+        // check.
+        String shown = App.allText(activity.findViewById(R.id.content_frame));
+        assertTrue(shown, shown.contains((String) page[2]));
+    }
+
+    /**
+     * Picks a drawer item and checks that it becomes checked and that the item picked before it,
+     * if there was one and it is another item, does not stay checked.
+     */
+    private static void picks(MainActivity activity, int item, Integer previous) {
+        App.pick(activity, item);
+        assertTrue(App.checked(activity, item));
+        if (previous != null && previous != item) {
+            assertFalse(App.checked(activity, previous));
         }
     }
 }
